The e-mail sign-in test ends once the dashboard has been requested and the user id and token are stored. Nothing checks that the dashboard then accepts the signed-in user. Cover that it stays open right after sign-in and when it is started again later without extras.

The e-mail sign-in check stops at the hand-over. It compares the class name of the next started activity with FWDashboardActivity, then reads u-100 and token-100 back from LocalStorage. The started dashboard is never built there, so the step the user cares about, landing on a screen that stays, is only assumed. Storing the right values and having the dashboard accept them are two separate facts, and only the first is pinned.

I want a case that carries on from the same sign-in and opens the dashboard from the very intent the sign-in produced, then asserts that it is not finishing. A dashboard that finds nobody signed in probably finishes itself during setup, which is what introFromSignedOutDashboard relies on, so isFinishing is the direct signal for being sent back. I prefer a separate test to extending the present one, because a failure then says whether storage or the dashboard is at fault. Setting the user id by hand would be shorter, but it would skip the link between sign-in and dashboard that needs covering.

A second start matters too. The sign-in intent might carry something that a plain start does not, so the case also opens the dashboard from a fresh intent with no extras. That start can lean only on what sign-in left behind, much as a later visit would.

Take fan@example.com with the password secret. Under the present assertions, u-100, token-100 and the right class name are enough to pass, even if the dashboard were to close itself at once. With the new case, that same behaviour makes isFinishing true and the test fails; a dashboard that stays open gives false on both starts and passes. The existing assertions keep their values and order, and the only other need is the assertFalse import.

@@ -11,6 +11,7 @@
 package dalvilin.fanwars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,22 @@
         // Signing in stores both the user id and token from the answer.
         assertEquals("u-100", LocalStorage.from(app).getAuthUserId());
         assertEquals("token-100", LocalStorage.from(app).getAuthToken());
+    }
+
+    @Test
+    public void theDashboardStaysOpenOnceSignedIn() {
+        FWIntroActivity intro = introFromSignedOutDashboard();
+        intro.findViewById(R.id.btnSignIn).performClick();
+        TestServer.idleUntil(() -> current(intro) instanceof LoginFragment, 15000);
+        current(intro).requireView().findViewById(R.id.btnLoginWithEmail).performClick();
+        fillEmail(intro, null, null, "fan@example.com", "secret");
+
+        // Built from the intent the sign-in started, the dashboard must not send the user back.
+        FWDashboardActivity dashboard = start(nextStarted(), FWDashboardActivity.class);
+        assertFalse(dashboard.isFinishing());
+        // A later start has no extras and can rely only on what the sign-in stored.
+        FWDashboardActivity later = start(new Intent(app, FWDashboardActivity.class), FWDashboardActivity.class);
+        assertFalse(later.isFinishing());
     }
 
     @Test
